The rule for turning a failed DAV method into the exception cause ("never sent" becomes a 424 DavException, otherwise the server's response exception) is written out three times: in the copy, move and upload paths. These copies can drift apart. The rule should live in one place, and failures should behave exactly as they do today.

Three failure branches need an exception to wrap in an IOException. copyFile, moveResource and uploadFile each build it the same way. If the method was used, they take method.getResponseException(). If it was never sent, they create new DavException(424, "Not Used."). That is the case when executeMethod aborted it for lack of a server address. copyFile writes this as a ternary inline in the throw. moveResource and uploadFile first assign it to a local DavException, and uploadFile spreads it over three lines. The logic is identical each time, but the literal code and message are repeated. A change to the sentinel code or text would have to be made three times.

I want one private static helper that takes the DavMethodBase and returns the cause. CopyMethod, MoveMethod and PutMethod are all DavMethodBase subclasses, and executeWithCancel already accepts that type, so it is the natural parameter type. I keep the helper small and leave each caller's own handling alone. copyFile and moveResource still delete the target, set the cancelled flag and throw. uploadFile still checks the 507 error code before throwing. I considered folding the whole "delete, flag, throw" sequence into one place. copyFile and moveResource do it unconditionally, while uploadFile's sequence is conditional on cancellation and treats 507 specially, so merging more would blur real differences.

The helper can return null when the method was used but carries no response exception, exactly as today. uploadFile's null check before reading getErrorCode stays where it is. The comment in copyFile about the 424 cause moves to the helper, so it stays true in one place. A test should pin two cases. An uploadFile call with an empty server address gets an IOException whose cause has error code 424. A used PUT that the server refuses with a 507 sets the cancelled flag and throws with that server exception as the cause.

Take an example: moveResource runs while serverAddress is null. MOVE is aborted and hasBeenUsed() is false. Today the cause is DavException(424, "Not Used."). With the helper it is the same DavException(424, "Not Used."). With a used COPY answered by 409, both versions pass the method's own response exception through unchanged.

@@ -485,11 +485,9 @@
         if (method.isAborted() || !method.succeeded()) {
             log.debug("COPY method was not succeed. Remove partially copied file: {}", currentURI);
             deleteFile(currentURI);
-            // Setting the flag tells the caller to stop further steps. A method never sent
-            // (aborted for lack of an address) gets DavException 424 as its cause.
+            // Setting the flag tells the caller to stop further steps.
             cancelled.set(true);
-            throw new IOException(method.hasBeenUsed() ? method.getResponseException()
-                    : new DavException(424, "Not Used."));
+            throw new IOException(responseExceptionOf(method));
         }
         return moveResource(currentURI, copyURI, cancelled);
     }
@@ -515,15 +513,20 @@
             log.debug("MOVE method was not succeed. Remove partially moved file: {}", copyURI);
             deleteFile(copyURI);
             cancelled.set(true);
-            DavException responseException = method2.hasBeenUsed() ? method2.getResponseException()
-                    : new DavException(424, "Not Used.");
-            throw new IOException(responseException);
+            throw new IOException(responseExceptionOf(method2));
         }
 
         // The result carries the server's Date header from the MOVE response, converted to the
         // device's time zone.
         OperationMetaDto.setLocalDateTime(parseServerDate(method2));
         return OperationMetaDto;
+    }
+
+    private static DavException responseExceptionOf(DavMethodBase method) {
+        // A method never sent (aborted for lack of an address) has no response, so it gets
+        // DavException 424 as its cause instead.
+        return method.hasBeenUsed() ? method.getResponseException()
+                : new DavException(424, "Not Used.");
     }
 
     @Override
@@ -626,9 +629,7 @@
         // A failure after cancellation returns normally with the creation time; only uncancelled
         // failures throw.
         if (!succeeded && !cancelled.get()) {
-            DavException responseException = method.hasBeenUsed()
-                    ? method.getResponseException()
-                    : new DavException(424, "Not Used.");
+            DavException responseException = responseExceptionOf(method);
 
             // 507 Insufficient Storage also sets the flag, so callers stop further transfers as
             // well as seeing the exception.
